The channel editing screen spells out the same steps once per grid. Both adapters are built by repeating the same layout and text ids. Both branches of the tap handler repeat the move and refresh. The two numbering loops on exit differ only in the used flag and the first orderId. Because of this, any change to how an item is shown, moved or numbered has to be made twice and kept in step by hand. Each of these rules should be stated once, and the screen's behaviour and saved data should stay exactly as they are.

The screen holds two lists of ChannelItem, userList and otherList. Each list backs its own ArrayAdapter, and those adapters feed the two GridViews. The code treats the grids almost identically. In onCreate both adapters are built with the same three arguments, the activity, R.layout.channel_item and R.id.text_item, and only the list changes. In onItemClick each branch removes the item at the tapped position from one list and appends it to the other, and after the if/else both adapters are refreshed. In onBackPressed one loop marks every used item with setUsed(1) and setOrderId(i). A second loop marks every other item with setUsed(0) and setOrderId(userList.size() + i).

None of this is wrong today. The weakness is that each rule exists twice. Suppose the item layout changes, or the move has to do something more, such as keep a selection or animate. Suppose the orderId scheme changes, for example by starting at 1. In each case a maintainer has to find both copies and change them the same way. If only one numbering loop is updated, the orderIds of the two groups stop lining up. Because saving deletes every row of the typeCode and rewrites both lists, that mismatch would go straight into the store.

I want one small helper per rule. First, a method that creates an ArrayAdapter for a given list, so the layout and text view ids appear in one place. Second, a method that moves the item at a position from one list to the end of another and then refreshes both adapters. onItemClick then only decides the direction from whether parent is userGridView. Third, a static method that gives every item in a list a used flag and consecutive orderIds starting from a given value. onBackPressed then calls it twice, once with 1 and 0 for userList and once with 0 and userList.size() for otherList.

The code suggests another route. I could merge the loops into one pass over a concatenated list and compute used from the index. That would hide the boundary between the groups in index arithmetic and would need a temporary list, which is harder to read than two calls that state their starting orderId. I could also pick the source and target lists with two ternaries in onItemClick. But a plain if/else that calls the move helper in both directions keeps the existing shape and reads at a glance. The ChannelManage lookup also appears twice, but it is a lookup of a shared manager, not a rule of this screen, so I leave it alone.

Order and values must stay exactly the same. The move helper still calls remove(position) on the source before add on the target, so the item lands at the end. It still calls notifyDataSetChanged on userAdapter and then otherAdapter, as today. In the numbering helper, item i gets firstOrderId + i. For the used list that is 0 + i, the same as i today. For the other list it is userList.size() + i, the same expression as now. deleteByTypeCode, both saveCategoryChannel calls, setResult with WebviewActivity.CHANNELRESULT and finish stay in their current order, so the test that starts this activity through an intent sees the same result.

Here is an example. Used [A,B,C] and other [D,E] with no taps give A0, B1, C2 with used=1 and D3, E4 with used=0, before and after. If the user taps the second used item, userList becomes [A,C] and otherList becomes [D,E,B] under both versions. On exit the saved values are A0 and C1 as used, then D2, E3 and B4 as other. Empty lists behave the same too. If userList is empty, the numbering call for it does nothing, and the other list starts at 0, just as the old loop did.

The helpers call setUsed and setOrderId with int arguments, as the current code already does with literals and loop indices, so no new dependency is involved. The comment above the loops still describes the scheme correctly, and I adjust it so it also says the numbering comes from the shared helper. The comment in onItemClick about refreshing both adapters moves into the move helper, since that is where the refresh now happens. No new import is needed, because List, ArrayAdapter and ChannelItem are already imported.

A test should pin down the orderIds and used flags after a few moves in both directions, for example the [A,B,C]/[D,E] case above followed by a tap on an item in the other grid. It should also check that both adapters report the new counts after each tap, and that the result code is still the one WebviewActivity expects.

@@ -40,8 +40,8 @@
 		ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
 		userList = manage.getUsedChannelByTypeCode(typeCode);
 		otherList = manage.getOtherChannelByTypeCode(typeCode);
-		userAdapter = new ArrayAdapter<ChannelItem>(this, R.layout.channel_item, R.id.text_item, userList);
-		otherAdapter = new ArrayAdapter<ChannelItem>(this, R.layout.channel_item, R.id.text_item, otherList);
+		userAdapter = createAdapter(userList);
+		otherAdapter = createAdapter(otherList);
 		userGridView = (GridView) findViewById(R.id.userGridView);
 		GridView otherGridView = (GridView) findViewById(R.id.otherGridView);
 		userGridView.setAdapter(userAdapter);
@@ -58,13 +58,10 @@
 		// A moved item goes to the end of the other list; for example, tapping the second of used
 		// [A,B,C] leaves [A,C] and appends B to other.
 		if (parent == userGridView) {
-			otherList.add(userList.remove(position));
+			moveItem(userList, otherList, position);
 		} else {
-			userList.add(otherList.remove(position));
+			moveItem(otherList, userList, position);
 		}
-		// Both adapters are refreshed, since every move changes both lists.
-		userAdapter.notifyDataSetChanged();
-		otherAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +76,9 @@
 	public void onBackPressed() {
 		// Used channels get used=1 and orderId 0..n-1 in grid order, and other channels continue
 		// the numbering after them. With 3 used and 2 other, the orderIds are 0,1,2 and then 3,4.
-		for (int i = 0; i < userList.size(); i++) {
-			userList.get(i).setUsed(1);
-			userList.get(i).setOrderId(i);
-		}
-		for (int i = 0; i < otherList.size(); i++) {
-			otherList.get(i).setUsed(0);
-			otherList.get(i).setOrderId(userList.size() + i);
-		}
+		// Both groups go through the same numbering, differing only in flag and starting orderId.
+		renumber(userList, 1, 0);
+		renumber(otherList, 0, userList.size());
 		ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
 		// All rows of this typeCode are deleted before both lists are saved, so the store holds
 		// exactly what the two grids show; this runs even when nothing was moved.
@@ -96,4 +88,23 @@
 		setResult(WebviewActivity.CHANNELRESULT);
 		finish();
 	}
+
+	private ArrayAdapter<ChannelItem> createAdapter(List<ChannelItem> items) {
+		return new ArrayAdapter<ChannelItem>(this, R.layout.channel_item, R.id.text_item, items);
+	}
+
+	private void moveItem(List<ChannelItem> from, List<ChannelItem> to, int position) {
+		to.add(from.remove(position));
+		// Both adapters are refreshed, since every move changes both lists.
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	private static void renumber(List<ChannelItem> items, int used, int firstOrderId) {
+		for (int i = 0; i < items.size(); i++) {
+			ChannelItem item = items.get(i);
+			item.setUsed(used);
+			item.setOrderId(firstOrderId + i);
+		}
+	}
 }
